Legacy responses are unwrapped with a fixed list of six location keys that decide when a result object is kept whole. Any other endpoint whose result object starts with an array-valued key, such as a new location level or a paged list that carries a total beside its items, is cut down to that bare array. The fields next to it are lost before Gson sees them. Callers should be able to say at runtime which first keys keep a result object whole, see the current set and go back to the defaults.

Today unwrapResult reads the "_" object and, when "result" is a JSON object, looks only at the first key its iterator yields. If that key is in a private, hard-coded ArrayList named locationKeys, the whole result object is returned. Otherwise, if the value under the key is a JSONArray, only that array is returned and everything else in the result object is dropped. The legacy interceptor then writes whatever came back into the new response body, so the dropping is final.

The list holds exactly six strings: country, country_top, region_top, region, city_top and city. Nothing outside the class can touch it. A response shaped like the location ones but under another key gets the array treatment. So does any result that puts an array first and plain values after it. The only way to change that is to edit the list in this class and ship a new build, even though the rule is really "these keys mean the object is the payload".

Here is an example. The body {"_":{"result":{"district":[{"id":1}],"total":1}}} goes through unwrapResult with error false. "district" is not in the list and its value is an array, so the method returns [{"id":1}] and "total" is gone. Under the new code, once a caller has registered "district", the same body returns the whole object {"district":[{"id":1}],"total":1}. A body whose first key is "city" is kept whole before and after, because the defaults are unchanged.

I want a small public surface on RetrofitClient. One static method adds a preserved key and one removes it. A third returns a read-only snapshot of the current keys, and a fourth restores the six defaults. Add and remove return a boolean so a caller knows whether anything changed. A null or empty key is ignored and reported as false, using TextUtils.isEmpty as the interceptor already does. Adding a key that is already present does nothing and returns false.

One could instead give unwrapResult an extra parameter listing keys to keep. But the method is reached through errorUnwrapInterceptor, which is installed once on the cached legacy client. A per-call parameter could not be set from outside, because the interceptor's call has no way to carry it. A per-client option on createLegacyRetrofit has the same problem: that method builds the client only once and returns the cached one afterwards. A process-wide set read by unwrapResult is the only shape that reaches the interceptor, and the list is static already.

That set is read on OkHttp's worker threads while callers may change it from the main thread. A plain ArrayList is not safe for that. I am switching to a CopyOnWriteArrayList. Reads in unwrapResult are one contains call per response and take no lock. Writes are rare. addIfAbsent gives the no-duplicates behaviour for free. The field is private, so renaming it to preservedResultKeys breaks no other file, and the one place that reads it changes with it.

The defaults move into their own unmodifiable constant so reset has something to go back to. Reset needs care. Clearing and re-adding would open a window where a response unwrapped on another thread sees no keys at all and strips a country list. Calling retainAll with the defaults and then addAllAbsent with the defaults avoids that. Extra keys go away, removed defaults come back, and the default keys that are still present never leave the list. Their order may differ afterwards, but order does not matter for contains.

The snapshot method copies into an ArrayList and wraps it with Collections.unmodifiableList. Handing out the live list would let a caller bypass the empty-key check. That keeps the ArrayList import in use. I also need Arrays, Collections, List and CopyOnWriteArrayList imported.

Edge cases: a caller may remove a default such as "city". After that, a result whose first key is "city" and whose value is an array collapses to the array, exactly as an unknown key does today. That is the point of removal, and reset undoes it. The first-key rule itself does not change. The key that decides is still whatever jres.keys() yields first, which probably follows the order of the JSON text on Android's org.json. Registering a key that only ever appears second has no effect, and the javadoc should not suggest otherwise. Error bodies are untouched, since with error true unwrapResult returns the "_" object before "result" is read.

Comments have to follow the code. The javadoc on unwrapResult says "its first key is in locationKeys", which would name a field that no longer exists. I will say "one of the preserved result keys" and point to the add method. The field comment gains a sentence about runtime changes and why the list is copy-on-write. The class header gains a short note that callers can change which first keys keep a result object whole. The interceptor's own comment about arrays and objects stays true, since unwrapResult still returns only arrays, objects or null.

Nothing a current caller relies on moves. unwrapResult keeps its signature and returns the same values for every body as long as nobody changes the keys. Both create methods are untouched. No wire format, header or stored setting is involved; the key set lives only in memory for the life of the process.

A test should pin down several things. Unwrapping the district body above yields the bare array by default and the whole object after addPreservedResultKey("district"). Adding the same key twice returns true then false, and an empty key returns false. After removePreservedResultKey("city"), a body with {"city":[...]} collapses to the array, and resetPreservedResultKeys restores the original result. The snapshot is read-only and unchanged after a later add. Because TextUtils is an Android class, these checks probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -5,6 +5,7 @@
  * envelope. Both methods store the context and base URL in static fields that headersInterceptor
  * reads on each request, so one of them must run before the legacy client sends anything.
  * unwrapResult takes a body of the form {"_": {...}} and picks out the part legacy callers parse.
+ * Callers can change at runtime which first result keys make it keep a result object whole.
  */
 package ru.quavinia.android.api.rest;
 
@@ -18,8 +19,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -54,17 +59,17 @@
 
 public class RetrofitClient {
     /**
+     * Result keys that unwrapResult keeps whole by default: the location lists.
+     */
+    private static final List<String> DEFAULT_PRESERVED_RESULT_KEYS = Collections.unmodifiableList(
+            Arrays.asList("country", "country_top", "region_top", "region", "city_top", "city"));
+    /**
      * First keys under which unwrapResult keeps a result object whole instead of reducing it to an
-     * array it holds.
-     */
-    private static final ArrayList<String> locationKeys = new ArrayList<String>() {{
-        add("country");
-        add("country_top");
-        add("region_top");
-        add("region");
-        add("city_top");
-        add("city");
-    }};
+     * array it holds. Starts with DEFAULT_PRESERVED_RESULT_KEYS and may be changed at runtime; it
+     * is copy-on-write because interceptors read it on OkHttp threads.
+     */
+    private static final CopyOnWriteArrayList<String> preservedResultKeys =
+            new CopyOnWriteArrayList<String>(DEFAULT_PRESERVED_RESULT_KEYS);
     private static Context context;
     private static String baseUrl;
 
@@ -127,6 +132,48 @@
         }
     };
 
+    /**
+     * Makes unwrapResult keep a result object whole when the given key is its first key.
+     *
+     * @param key Result key; null or empty keys are ignored.
+     * @return true if the key was not preserved before.
+     */
+    public static boolean addPreservedResultKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return preservedResultKeys.addIfAbsent(key);
+    }
+
+    /**
+     * Lets unwrapResult reduce a result object with the given first key to its array again.
+     *
+     * @param key Result key; null or empty keys are ignored.
+     * @return true if the key was preserved before.
+     */
+    public static boolean removePreservedResultKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return preservedResultKeys.remove(key);
+    }
+
+    /**
+     * @return Read-only snapshot of the keys unwrapResult currently keeps whole.
+     */
+    public static List<String> getPreservedResultKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(preservedResultKeys));
+    }
+
+    /**
+     * Restores the default location keys and drops any added ones. Default keys that are still
+     * present stay in the list throughout, so concurrent unwrapping never misses them.
+     */
+    public static void resetPreservedResultKeys() {
+        preservedResultKeys.retainAll(DEFAULT_PRESERVED_RESULT_KEYS);
+        preservedResultKeys.addAllAbsent(DEFAULT_PRESERVED_RESULT_KEYS);
+    }
+
     public static Retrofit createRetrofit(Context ctx, String endpoint) {
         // Overwrites the shared static context and base URL that headersInterceptor reads.
         context = ctx;
@@ -217,8 +264,9 @@
     /**
      * With error true it returns the "_" object itself. Otherwise it reads "result": an empty
      * array yields the whole "_" object and a non-empty one null. An object yields null when
-     * empty, itself when its first key is in locationKeys or maps to a non-array, and otherwise
-     * the array under that key. Any other type, or any JSON error, yields null.
+     * empty, itself when its first key is one of the preserved result keys (the location keys by
+     * default, see addPreservedResultKey) or maps to a non-array, and otherwise the array under
+     * that key. Any other type, or any JSON error, yields null.
      */
     public static Object unwrapResult(String str, boolean error) {
         Object ro = null;
@@ -243,7 +291,7 @@
                     Iterator<String> keys = jres.keys();
                     if (keys.hasNext()) {
                         String key = keys.next();
-                        if (locationKeys.contains(key)) {
+                        if (preservedResultKeys.contains(key)) {
                             ro = jres;
                         } else {
                             Object keyValue = jres.get(key);
